The statistics screen opens on the week view every time it is visited. The month choice survives rotation, but it is lost as soon as the user leaves the screen, so anyone who prefers the month view has to pick it from the menu again on each visit.

The screen should open on the period last chosen in the menu, for every trainer and also after an app restart. A user who has never chosen a period still gets the week view. Rotating or restoring an open screen must keep the period that screen was showing.

The fragment keeps its period in the `period` field, which starts as `StatPeriod.WEEK`. The only thing that can change it during `onCreate` is the saved instance state: if the bundle holds true under `KEY_PERIOD_MONTH`, the field becomes `StatPeriod.MONTH`. Every other case leaves WEEK in place, including the case where there is no bundle at all.

Saved instance state belongs to one instance of the screen. It covers rotation and recreation by the system, but a new visit through navigation starts with a null bundle. `setPeriod` assigns the field and passes the value to the view model, and neither of those outlives the screen. The choice is therefore forgotten because no place with a longer lifetime ever receives it.

The period needs to be kept somewhere that survives both the fragment and the process. Shared preferences fit this well: the data is a single small value, the platform provides the API, and no new dependency is needed. A database or a file of our own would be far too much for one choice between two periods.

I considered keeping the value in a static field in the companion object. That would cover leaving and reopening the screen, but it would be lost when the process dies, and the choice should also hold after an app restart. Keeping it in the view model does not help either, because that view model is obtained through `viewModels` on this fragment and goes away with it.

Another option is to carry the period in as a navigation argument. Then every place that opens the screen would have to know the last choice and pass it along, which moves this screen's concern into its callers. The fragment already owns the period and already receives the menu choice, so I prefer to keep reading and writing here.

The order of the two sources matters. When the bundle contains `KEY_PERIOD_MONTH`, it describes what this particular screen was showing, so it has to win. The remembered choice applies only when that key is absent. The present check, `getBoolean(KEY_PERIOD_MONTH) == true`, cannot tell a saved false from a missing value, because both simply leave WEEK. With a second source that difference becomes important, so I test `containsKey` first and read the boolean only after that.

Take a user who picks the month view, leaves, and opens the statistics again. Under the present lines `savedInstanceState` is null, the comparison with true fails, and `period` stays WEEK. Under the new lines the menu choice has stored the text "month", the null bundle sends `onCreate` to `periodStore.load()`, and `period` becomes MONTH before the view is created. The existing `viewModel.setPeriod(period)` call in `onViewCreated` then delivers it without any change to that call.

Now take a screen that was showing the week and is being recreated with false in its bundle, while the remembered choice is "month" because it was set on another statistics screen in the meantime. The present lines give WEEK. The new lines also give WEEK, because the key is present and its value is false. Had I consulted the remembered choice whenever the flag was not true, this screen would jump to the month view during a rotation, which the user would rightly see as a bug.

Writing belongs in `setPeriod`, since that is where a menu choice arrives. `onViewCreated` calls the view model directly and does not go through the fragment's own `setPeriod`, so merely opening or restoring a screen never overwrites the remembered value. That also means an old screen coming back with its own saved period cannot undo a more recent choice. I use `apply()` for the write, because it updates the in-memory preferences immediately and leaves the disk work to the background.

For the stored form I use the fixed texts "week" and "month" instead of the names or ordinals of `StatPeriod`. Renaming or reordering the periods later then leaves existing preferences readable. Anything that is not "month", including a missing value, is read as WEEK, which gives a first-time user the same start as today. The boolean under `KEY_PERIOD_MONTH` in the bundle keeps its key and its meaning.

One remembered choice serves all trainers. A separate one per trainer would need a stable key derived from the navigation argument `type`, and I would have to check first that its text form is suitable for storage. More importantly, a preference for the longer view is probably a reading habit and not something tied to one exercise, so a shared value is the more useful behaviour as well as the simpler one.

The preferences are opened lazily, because a fragment has no context while its properties are being initialised. The first access happens either in `onCreate` or at the first menu choice, and the fragment is attached at both points, so `requireContext()` is safe there. The first read may touch the disk on the main thread, but it concerns a file with one entry, and the period has to be known before the view model is asked for data. The preferences name is new in this class, and it still has to be checked that no other part of the app uses the same one.

Several comments need to follow the behaviour. The file header says that the period is saved across recreation, which would now be only half of the story. The comment in `onCreate` claims that a missing bundle keeps WEEK, which stops being true once a month choice is remembered. The comments on the field and in `onViewCreated` should mention both ways in which a period can come back.

Tests should start from cleared preferences, because the value now outlives a single test. They should pin down that a first launch asks for WEEK, that choosing the month and launching a new instance gives MONTH, and that choosing the week afterwards gives WEEK again. The precedence rule deserves its own case in both directions: a bundle with false against a remembered "month", and a bundle with true against a remembered "week". In each of them the bundle must decide, and the remembered value must be the same afterwards as before.

@@ -2,11 +2,14 @@
  * Shows trainer statistics for a period as a graph, plus a list driven by the graph's selection,
  * with an options menu that switches between week and month. The fragment holds the chosen period,
  * saves it across recreation as a boolean, and sends it to the view model when the view is created
- * and on each menu choice. The view model's two LiveData streams then update the graph and the
+ * and on each menu choice. Each menu choice is also remembered in shared preferences, so the next
+ * visit opens on the same period. The view model's two LiveData streams then update the graph and the
  * list. The view model is built by a factory that reads the navigation argument type.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.statistics
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,17 +41,28 @@
     private val viewModel by viewModels<RalmeRenStatisticsViewModel>(factoryProducer = { createViewModelFactory(this) })
     private val adapter = StatisticsAdapter()
     /**
-     * Only MONTH is saved, so any other value comes back as WEEK after recreation.
+     * WEEK is only the initial value. onCreate replaces it with the period from the saved state or,
+     * on a new visit, with the one last chosen in the menu. Both sources only tell MONTH apart, so
+     * any other value comes back as WEEK.
      */
     private var period = StatPeriod.WEEK
+    /**
+     * Lazy because the context is not available while the fragment is being constructed. The first
+     * access is in onCreate or on a menu choice, and the fragment is attached in both cases.
+     */
+    private val periodStore by lazy { PeriodStore(requireContext()) }
     private var binding: StatisticsScreenBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or a false flag keeps WEEK. For example, rotating while in month view
-        // saves true, so the period is restored as MONTH.
-        if (savedInstanceState?.getBoolean(KEY_PERIOD_MONTH) == true) {
-            period = StatPeriod.MONTH
+        // The saved state describes this very screen, so it wins over the remembered choice. For
+        // example, rotating while in week view saves false, and the period stays WEEK even if MONTH
+        // was chosen on another statistics screen in the meantime. Without a saved flag this is a
+        // new visit, which opens on the period last chosen in the menu.
+        period = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD_MONTH)) {
+            if (savedInstanceState.getBoolean(KEY_PERIOD_MONTH)) StatPeriod.MONTH else StatPeriod.WEEK
+        } else {
+            periodStore.load()
         }
     }
 
@@ -85,8 +99,8 @@
         }
 
         binding!!.recyclerView.adapter = adapter
-        // The stored period is sent again on every view creation, so a restored month choice
-        // reaches the view model.
+        // The period is sent again on every view creation, so a month choice that comes from the
+        // saved state or from an earlier visit reaches the view model.
         viewModel.setPeriod(period)
         viewModel.statistics.observe(viewLifecycleOwner) { statistics ->
             binding!!.statisticsGraph.setGraphData(statistics)
@@ -126,6 +140,9 @@
 
     private fun setPeriod(period: StatPeriod) {
         this.period = period
+        // Only a menu choice is remembered. Restoring a screen does not come through here, so it
+        // cannot overwrite a more recent choice.
+        periodStore.save(period)
         viewModel.setPeriod(period)
         // Invalidating the menu triggers onPrepareOptionsMenu, which swaps which period item is
         // visible.
@@ -144,8 +161,59 @@
         }
     }
 
+    /**
+     * Remembers the period last chosen in the menu, beyond the life of the fragment and the process.
+     * All trainer types share one choice.
+     */
+    private class PeriodStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns WEEK as long as nothing has been chosen.
+         */
+        fun load(): StatPeriod {
+            return fromStoredValue(preferences.getString(KEY_LAST_PERIOD, null))
+        }
+
+        /**
+         * apply() makes the value readable at once and writes it to disk in the background.
+         */
+        fun save(period: StatPeriod) {
+            preferences.edit()
+                .putString(KEY_LAST_PERIOD, toStoredValue(period))
+                .apply()
+        }
+
+        // The stored texts are fixed here, so renaming a StatPeriod value does not make an existing
+        // choice unreadable.
+        private fun toStoredValue(period: StatPeriod): String {
+            return if (period === StatPeriod.MONTH) {
+                VALUE_MONTH
+            } else {
+                VALUE_WEEK
+            }
+        }
+
+        private fun fromStoredValue(value: String?): StatPeriod {
+            return if (value == VALUE_MONTH) {
+                StatPeriod.MONTH
+            } else {
+                StatPeriod.WEEK
+            }
+        }
+    }
+
     companion object {
+        // Key in the saved instance state.
         private const val KEY_PERIOD_MONTH = "period_month"
+
+        // Name, key and values of the remembered choice in shared preferences.
+        private const val PREFERENCES_NAME = "trainer_statistics_screen"
+        private const val KEY_LAST_PERIOD = "last_period"
+        private const val VALUE_WEEK = "week"
+        private const val VALUE_MONTH = "month"
 
         /**
          * requireActivity throws if the fragment is not attached.
